Letting go of the wheel feels abrupt. However fast the finger is moving, the wheel stops at the item nearest the release point, and the rows jump there in a single frame. Getting through a long list takes many separate drags.

A quick flick should carry the wheel on in proportion to its speed, never past either end, and every release should glide smoothly to rest on an item. Touching a gliding wheel should catch it where it is drawn. Listeners should still hear the chosen item at the moment of release, once per release, not once per row that passes.

The cause is in the last branch of the touch handling. On any action other than down or move it rounds dragged / itemHeight, sets dragged to 0 and steps the current item by the rounded amount. Nothing there looks at how fast the finger was going, and because the offset is cleared at once, the next draw already shows the rows at rest.

Two example releases show it, taking itemHeight as 100. With dragged at 40, rest is 0, so the item stays and every row jumps 40 px up in one frame. With item 2 current and dragged at -30 while the finger is flicking upwards, rest is again 0, so the wheel goes back to item 2 and the flick counts for nothing.

The obvious way to add momentum is to keep feeding an animated position through the step logic that a drag uses, so that the current item changes as each row passes. I don't want that here. The listeners would be called for every row on the way. In this program the province, city and area wheels are chained through listeners that fill and reset each other, so a single flick of the province wheel would probably rebuild the other lists many times over.

It would also delay the answer. At present a release settles the selection immediately, and a screen that keeps the selection from its listener can rely on it as soon as the finger is up. If the item changed only when the animation arrived, a quick tap on a confirm button could pick up the old value.

So I decide first and animate afterwards. On release, settle works out the final item and calls setCurrentItem once, and then adjusts dragged so that the rows are drawn exactly where they were. From then on dragged is purely a visual offset that shrinks to zero. Selection and picture are separate, and listeners hear at most one change per release, although that change can now span many items.

For the distance I use the platform Scroller: a fling from zero at the release velocity gives a final Y, which I add to dragged before rounding. I don't let that fling drive the motion, because its duration follows the speed. A hard flick two rows from the end would creep over those two rows for the full fling time. The glide is a separate startScroll with a decelerating interpolator, timed by the distance really left: 200 ms plus 50 ms for each whole item, capped at 1000 ms.

The same two releases then work out as follows. With dragged at 40 and no speed, the item stays, and the offset runs from 40 to 0 over 200 ms. For the flick, suppose the fling projects -700: travel is -730, which rounds to -7, so item 2 becomes item 9 if the list is long enough. The offset becomes -30 + 700 = 670, item 2 is still drawn 30 px above the middle, and the glide takes 500 ms.

The ends need care because setCurrentItem clamps the index. I therefore correct dragged by the steps really taken, before minus currentItem, and not by the steps asked for. If item 0 is current and dragged is 60, the request is for -1, the item stays at 0, no step is subtracted and the row glides back from 60. A slowly released 60 at item 5 picks item 4 and leaves -40, which is where item 4 already stood.

Drawing has to follow. The loop now tries rows around currentItem, which is right only while the offset is under one item. With an offset of 670 those rows would mostly lie outside the view and the glide would look empty. I centre the loop on currentItem - Math.round(dragged / itemHeight) instead. The spare row on each side still covers the edges, since the middle row is then never more than half an item off centre. The dark colour stays tied to currentItem, so during a glide it marks the item that has been chosen.

A touch during a glide should hold the wheel. Every touch event finishes the scroller, and a down event clears dragged only if nothing was gliding. If the wheel is caught at an offset of 450 on its way to item 10, the next move takes four steps out, giving item 6 with 50 px left, so the ordinary drag logic carries on from the picture under the finger. If the finger lifts without moving, the rounding finds the nearest item. In both cases the listeners hear of a further change, which is correct because the selection really did change.

The last branch also handles events that aren't releases, such as a second finger going down. Those still settle the wheel, as they do now, but only ACTION_UP passes a velocity on. Cancel must not start a fling either. I recycle the VelocityTracker on up and cancel only, so a drag that goes on after a second finger has landed keeps its measurements. Finishing the scroller on every event also keeps a glide started by that second finger from fighting the moves that follow.

Code can change the wheel in the middle of a glide as well: a parent wheel may install a new adapter or set the item back to 0. An offset measured against the old list means nothing then, so setViewAdapter and a real change in setCurrentItem both stop the glide and clear the offset. The check on isFinished matters, because during a drag or inside settle no glide is running, and the drag offset must survive the step. For the same reason settle finishes the scroller after using it for the projection.

The new fields are initialised where they are declared, using getContext(), which is safe once the superclass constructor has run. For the next frame I use postInvalidate from computeScroll, which needs no particular platform level. The descriptions of dragged, of the release and of the rows tried in onDraw would all become false, so they need rewording along with the behaviour.

Tests should pin down the selection first: a slow release at 40 of 100 keeps the item and one at 60 steps back by one, in both cases before any frame is drawn. A fast flick should produce exactly one callback, with an index inside the list even when the projection overshoots. Beyond that, I'd check that the offset ends at zero, that a down event in mid-glide leaves the rows in place, that cancel never flings, and that replacing the adapter during a glide leaves the wheel at rest.

@@ -3,7 +3,8 @@
  * lines and rows for the neighbouring indices above and below it. A drag builds up a pixel offset
  * that onDraw adds to every row. Each whole item height of that offset moves the current item
  * through setCurrentItem, which clamps the index and tells the registered listeners. Releasing
- * rounds what is left to the nearest item and clears the offset.
+ * picks the final item at once, further away the faster the finger was, and tells the listeners;
+ * the offset then only lets the rows slide to that item over the next frames.
  */
 package com.hello.octopus.view.wheel;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dream.base.common.ScreenUtils;
 
@@ -33,10 +38,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int itemHeight;
+    /** Length of a slide in milliseconds: the shortest, what each whole item adds, the longest. */
+    private static final int MIN_SLIDE_MS = 200;
+    private static final int SLIDE_MS_PER_ITEM = 50;
+    private static final int MAX_SLIDE_MS = 1000;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Measures the finger's speed; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float lastY;
     /**
-     * Drag offset in pixels not yet turned into item steps, positive when the finger moved down;
-     * while moving it stays under one itemHeight in size.
+     * Offset in pixels of the rows from their resting place, positive when they are below it.
+     * In a drag it is the part not yet turned into item steps and stays under one itemHeight in
+     * size; after a release it is what the rows still have to slide, which can be many items.
      */
     private float dragged;
 
@@ -54,6 +70,7 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        stopSliding();
         // A shorter adapter would leave currentItem past the end, so it is clamped to the last
         // index, or to 0 when there are no items; listeners are not told of this.
         if (currentItem >= count()) {
@@ -76,6 +93,8 @@
         // notifies nobody.
         index = Math.max(0, Math.min(index, count() - 1));
         if (index != currentItem) {
+            // A slide still under way was heading for the item that is being left.
+            stopSliding();
             int old = currentItem;
             currentItem = index;
             notifyChangingListeners(old, currentItem);
@@ -115,10 +134,12 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        // One spare row on each side draws the rows that slide in during a drag: with 5 visible
-        // items, indices current-3 to current+3 are tried.
+        // The row nearest the middle is not the current item while a long slide is under way.
+        int middle = currentItem - Math.round(dragged / itemHeight);
+        // One spare row on each side draws the rows that slide in: with 5 visible items, indices
+        // middle-3 to middle+3 are tried.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= count()) {
                 continue;
             }
@@ -136,10 +157,20 @@
         if (count() == 0) {
             return false;
         }
+        // Any touch holds a sliding wheel where it was last drawn.
+        boolean wasSliding = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // The offset of a caught slide is kept; the first move turns it into item steps.
+                if (!wasSliding) {
+                    dragged = 0;
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -157,13 +188,64 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action settle the wheel: a leftover 50 of 100 px rounds
-                // to one more step back, while 40 rounds to none.
-                int rest = Math.round(dragged / itemHeight);
-                dragged = 0;
-                setCurrentItem(currentItem - rest, false);
-                invalidate();
+                // Up, cancel and any other action settle the wheel, but only a lifted finger
+                // passes its speed on.
+                int action = event.getAction();
+                float velocity = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocity);
                 return true;
         }
     }
+
+    /**
+     * Moves to the item the wheel comes to rest on, then starts sliding the rows there.
+     * Velocity is in pixels per second, positive downwards.
+     */
+    private void settle(float velocity) {
+        float travel = dragged;
+        if (Math.abs(velocity) >= minimumVelocity) {
+            // Only the distance is taken from the fling; the slide below has its own timing, so a
+            // hard flick near an end does not creep.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel += scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
+        // Without speed, 50 of 100 px rounds to one more step back, while 40 rounds to none.
+        int before = currentItem;
+        setCurrentItem(before - Math.round(travel / itemHeight), false);
+        // Counts the steps really taken, which are fewer at the ends, so no row jumps.
+        dragged -= (before - currentItem) * itemHeight;
+        int offset = Math.round(dragged);
+        if (offset == 0) {
+            dragged = 0;
+        } else {
+            int duration = MIN_SLIDE_MS + Math.abs(offset) / itemHeight * SLIDE_MS_PER_ITEM;
+            scroller.startScroll(0, offset, 0, -offset, Math.min(duration, MAX_SLIDE_MS));
+        }
+        invalidate();
+    }
+
+    /** Ends a running slide with the rows at rest; the offset of a drag is left alone. */
+    private void stopSliding() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragged = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragged = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
 }
